After the user taps the "open" button on the time-out dialog, nothing shows that an ad is loading. If the ad network never answers, the button stops working for good and the user can only take the base reward. A worse case: if the user taps close while the ad is loading and the ad arrives later, it still plays. Closing that ad then opens the reward screen a second time. Loading should be visible, give up after a reasonable wait so the user can retry, and any ad that arrives after the user has moved on should be ignored.

Today the `iv_open` branch of `onClick` sets `adInFlight` to true, creates a worker through `AdLoader2.createAdWorker` and calls `load()`. The flag goes back to false only inside `onAdLoaded` or `onAdFailed`. Nothing else ever resets it. If the ad SDK never calls back, which happens with flaky networks and throttled placements, every later tap on the button does nothing. The button also looks exactly the same while a load is pending, so the user cannot tell whether the tap registered.

There is a second, sharper problem. The close button stays live during a load. Tapping it runs `openCoinAward(false)`, which navigates to the reward screen with request code 109 and dismisses the dialog. The listener on the pending worker is still attached, though. If the ad loads a few seconds later, `onAdLoaded` calls `adWorker.show(ownerActivity)` on top of whatever screen the user is on now. When that ad closes, `onAdClosed` calls `requestDouble()`, which on success calls `openCoinAward(true)` again. That is a second navigation for the same round, plus a dismiss on a dialog that is already gone.

Here is an example. The user taps open at t=0, taps close at t=2s, and the ad loads at t=5s. Today the ad shows at 5s. After it closes, the reward screen opens a second time with `multiplier * baseCoin` as the reward. In the other case, where the ad never calls back, `adInFlight` stays true forever and the open button is dead until the dialog is recreated.

Both problems come from the same missing idea: there is no notion of which load request is still wanted. I plan to add an integer request id. Each tap on open increments it and captures the new value in a final local that the anonymous `SimpleAdListenerExt` closes over. Every callback first checks that its captured id still equals the current `adRequestId` and returns early if not. Anything that should abandon a pending load just increments the id. That covers the timeout, and it covers the dialog stopping.

I considered simply nulling out `adWorker` or dropping the listener. But the listener is bound to the worker, and I only want to call methods on `AdWorkerExt` that this class already uses: `setAdListener`, `load` and `show`. There may be a destroy or cancel method on the worker, but I would have to check that, and the id approach needs nothing from the SDK. It is also robust if the user starts a new request after a timeout, because the old worker's late callbacks compare against a newer id and are ignored. Meanwhile the `adWorker` field already points at the new worker.

For the timeout I use a `Handler` on the main looper, plus a `Runnable` kept as a field so it can be removed precisely. The runnable increments `adRequestId` and puts the button back into its idle state. I set the wait at 8000 ms as a constant, `AD_LOAD_TIMEOUT_MS`. That is long enough for a normal rewarded-video load and short enough that the user is not left wondering. With the example above and no callback at all, at t=8s the id goes from, say, 1 to 2, and the button is enabled again. If the ad then turns up at t=10s, its `onAdLoaded` sees 1 ≠ 2 and does nothing, so no surprise ad appears.

The visible loading state sits in one helper, `setAdLoading(boolean)`, which now owns `adInFlight` instead of scattering assignments. When loading, it disables the `iv_open` view, dims it to half alpha and pauses the pointing-finger animator, so the dialog no longer invites more taps. When not loading, it undoes all three and also removes the pending timeout callback. That way every path that ends a load (loaded, failed, timed out, stopped) cancels the timer without repeating that line. To reach the open view from the helper, the local `open` variable in `onCreate` becomes a field, `openView`. The helper null-checks both `openView` and `fingerAnimator`, because in principle it can run before `onCreate` or `onStart`. `ObjectAnimator.pause()` and `resume()` are plain platform calls, and `resume()` on an animator that is not paused is a no-op, so resuming unconditionally on the idle path is safe.

Disabling the view means the platform will not deliver clicks to it while loading. The `!adInFlight` check in `onClick` therefore becomes a second line of defence rather than the only one. I keep it because it is cheap and it also covers any click that was already queued.

In the listener, `onAdLoaded` checks staleness, calls `adWorker.show(ownerActivity)` as before and then calls `setAdLoading(false)`. That keeps the original order of show-then-clear. `onAdFailed` checks staleness and calls `setAdLoading(false)`. `onAdClosed` also checks staleness before `requestDouble()`. In practice a stale request never reaches `show`, so it should never close either, but the guard costs nothing and keeps the rule uniform: only the current request may award anything.

The dismissal path goes through `onStop`. `Dialog` calls `onStop` when it is dismissed, which includes the dismiss inside `openCoinAward`, so this is where I invalidate. The method increments `adRequestId` and calls `setAdLoading(false)` to clear the flag, restore the view and remove the timeout callback. It then cancels `fingerAnimator` as it does today. Because `onStop` now resets the button, a dialog that is shown again through `showWithRewards` starts with an enabled, full-alpha button. `onStart` creates and starts a fresh animator anyway.

While an ad is actually on screen, the dialog stays showing behind it and is not stopped, so the id stays current. The genuine `onAdClosed` after a watched ad still reaches `requestDouble()`, and the doubling flow is unchanged for the normal case. The close button's behaviour is also unchanged: it still calls `openCoinAward(false)` and tracks its event. The only difference is that a load still pending at that moment can no longer come back and act.

The caller constructs the dialog with `new TimeOutDialog(RedPacketRainActivity.this)`. The constructor and `showWithRewards` keep their signatures, so nothing outside changes. The new imports are `android.os.Handler` and `android.os.Looper`. I add no new strings and no new tracking events. Adding either would have meant inventing encoded literals, and the existing events already record the open and close taps.

A test, ideally a Robolectric one with a fake `AdWorkerExt`, should pin down four things. Tapping open disables the button and leaves it disabled until a callback arrives. Advancing the main looper by 8000 ms with no callback re-enables it, and a later `onAdLoaded` does not call `show`. `onAdFailed` re-enables the button at once. Tapping close during a load and then firing `onAdLoaded` and `onAdClosed` results in exactly one navigation, the one from the close button. A normal load, show and close should still end in `requestDouble()` being called once.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     private boolean adInFlight = false;
     private ObjectAnimator fingerAnimator;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // give up on the pending load; any late callback is ignored
+            adRequestId++;
+            setAdLoading(false);
+        }
+    };
+    private View openView;
+    private int adRequestId = 0;
+
     public TimeOutDialog(Activity activity) {
         super(activity, R.style.common_dialog_with_dim);
         ownerActivity = activity;
@@ -84,6 +99,28 @@
         super.show();
     }
 
+    private void setAdLoading(boolean loading) {
+        adInFlight = loading;
+        if (!loading) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        if (openView != null) {
+            openView.setEnabled(!loading);
+            openView.setAlpha(loading ? 0.5f : 1f);
+        }
+        if (fingerAnimator != null) {
+            if (loading) {
+                fingerAnimator.pause();
+            } else {
+                fingerAnimator.resume();
+            }
+        }
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -101,22 +138,33 @@
             }
         } else if (id == R.id.iv_open) {
             if (!adInFlight) {
-                adInFlight = true;
+                setAdLoading(true);
+                final int requestId = ++adRequestId;
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 adWorker = AdLoader2.createAdWorker(ownerActivity, StringDecoder.decode(""));
                 adWorker.setAdListener(new SimpleAdListenerExt() {
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrentAdRequest(requestId)) {
+                            return;
+                        }
                         adWorker.show(ownerActivity);
-                        adInFlight = false;
+                        setAdLoading(false);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        adInFlight = false;
+                        if (!isCurrentAdRequest(requestId)) {
+                            return;
+                        }
+                        setAdLoading(false);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        if (!isCurrentAdRequest(requestId)) {
+                            return;
+                        }
                         requestDouble();
                     }
                 });
@@ -146,8 +194,8 @@
 
         coinRewardText = view.findViewById(R.id.tv_coin_reward);
         doubleText = view.findViewById(R.id.tv_double);
-        View open = view.findViewById(R.id.iv_open);
-        open.setOnClickListener(this);
+        openView = view.findViewById(R.id.iv_open);
+        openView.setOnClickListener(this);
 
         try {
             JSONObject object = new JSONObject();
@@ -180,6 +228,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // drop any pending ad load so a late callback cannot show an ad or award again
+        adRequestId++;
+        setAdLoading(false);
         fingerAnimator.cancel();
     }
 }
